The file-sending tests only cover the happy path of the Gallery picker. The steps that fake a picker answer (content URI, DISPLAY_NAME cursor, input stream, toast reset, delivered result) sit inline in one test, so no other case can reuse them. Two member actions are untested as a result:

- backing out of the picker without choosing anything;
- picking a disallowed file type from the Gallery instead of from Downloads.

The refusal test also checks only the server, not the member's own sent tab. These cases should be pinned down, and the existing combined test should also confirm the gallery file appears in the sent tab.

The test `aFileSentFromAProfileIsListedAsSent` does two sends to bella. The first goes through the Downloads folder of the file dialog. The second goes through the Gallery row, whose answer is simulated by hand. That simulation builds a content URI, gives the content resolver's shadow a `RoboCursor` with one `DISPLAY_NAME` column holding "harbour.jpg", and registers a three-byte input stream for the URI. It then resets `ShadowToast` and calls `receiveResult` on the profile's shadow with RESULT_OK and an intent carrying the URI. All of it sits in the test body, so any other case that wants to answer the picker would have to copy about ten lines.

Because of that cost, only RESULT_OK with an allowed name is exercised. There is no case for a member opening the Gallery and backing out. The app then gets RESULT_CANCELED with an intent that has no data, and it should neither send anything nor claim that it did.

There is also no case where the Gallery hands over a file whose type is not allowed. `aFileOfAnotherTypeIsRefused` covers refusal only for a file reached through the Downloads folder. The Gallery path gets its name from a cursor rather than a `File`, so the type check on that path is a separate thing to pin down.

The first step is to pull the simulation into a static helper next to `fileDialog`, `tap` and `downloaded`, in the same style. It takes the profile, an id to end the URI with, the display name and a result code. It taps "Gallery" in a fresh `fileDialog`, registers the cursor and input stream for the URI, resets toasts and delivers the result. The URI prefix stays as it is today, with the id appended, so "42" gives the same `image%3A42` URI the current test uses.

The helper always registers the cursor and stream, but it attaches the URI to the answer intent only when the code is RESULT_OK. Any other code is delivered with a bare `new Intent()`, which is what a picker returns when nothing is chosen. Registering the cursor even on cancel does no harm and keeps the helper simple.

I keep the toast reset inside the helper, just before `receiveResult`, in the same order as now. The current comment says the reset stops the earlier identical toast from satisfying the next wait. That reason applies to every caller, so it belongs in the helper's doc comment. Any toast seen after the helper returns then comes from the delivered result alone.

With the helper in place, the existing test's Gallery block shrinks to one call plus the same `waitForToast` and server assertion. I also sharpen its tail. Today it calls `files("beach.png")`, waits for "notes.txt" in the sent tab and checks that row 0 mentions bella. It never checks that the gallery upload reaches the sent tab, even though it has just been sent. I add a `waitForText` on the sent tab for "harbour.jpg" and update the comment to say the tab is expected to list both files. No existing check goes away.

For the cancel case, the new test signs in as alex and opens bella's profile. It calls the helper with RESULT_CANCELED for "harbour.jpg", then calls `settle()` so that anything the app does with the result has time to happen. It then asserts two things:

- The latest toast, passed through `String.valueOf` as the download test already does, does not start with "The file has been sent". Because of the reset, a null latest toast becomes "null" and passes, which is what a silent cancel looks like.
- The server's upload list for bella does not contain "harbour.jpg".

I check a prefix rather than demanding no toast at all. The app may reasonably show a neutral message on cancel, and this test should not depend on that.

The cancel test then picks "harbour.jpg" again with RESULT_OK, waits for "The file has been sent to bella" and asserts the server now lists it. This second half matters for two reasons. It shows that backing out leaves the profile able to send. It also turns the earlier absence check into a real before-and-after comparison, since the same name is missing first and present afterwards. The two picks use different ids, "44" and "45", so each delivered URI has its own cursor.

For the Gallery refusal, the new test picks "setup.exe" with RESULT_OK. It waits for "Files of this type can't be sent", the text the Downloads refusal test already expects, and asserts the server list for bella lacks "setup.exe". I use `waitForToast` rather than reading the toast at once, as the Downloads refusal does. On the Gallery path the name comes from a content resolver query after an activity result, and I would not assume that is synchronous.

Example: under the present lines, a Gallery pick of "setup.exe" is never made, so a regression that lets any cursor-named file through would only be caught for Downloads. Under the new lines, the same pick must produce the refusal text and leave bella's server list without "setup.exe". Likewise, a RESULT_CANCELED answer is never delivered today. In the new test it must leave "harbour.jpg" off the server and produce no "sent" toast.

The refusal test from Downloads gets a check on the sender's side too. It now opens the uploads screen via `files("beach.png")` and waits for "song.mp3" in the sent tab. That is alex's earlier upload to carla, which the first test relies on, so waiting for it means the tab has loaded before an absence is asserted. Asserting absence against a tab that has not loaded would pass vacuously, which is why the wait comes first.

Checking absence needs a way to look over every row, not just row 0. I add a small static helper that walks `getAdapter().getItemCount()` and returns true if `visibleTexts(row(list, i))` contains the name. This uses `row` and `visibleTexts` exactly as the file already does, only with indexes other than 0. It should work for the handful of rows the stub server probably returns, though `row` may only reach laid-out children for much longer lists. The file's header comment is widened to mention that the helpers now answer the Gallery picker as well.

Nothing the existing tests call changes signature. `tab`, `files`, `fileDialog`, `tap` and `downloaded` stay as they are, and no new imports are needed, since `Activity`, `Intent`, `Uri`, `RoboCursor`, `Arrays` and `ByteArrayInputStream` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for sending and receiving files. The static helpers open the uploads screen
- * or a profile's send-file dialog and find list entries by the text they show. Each test drives
+ * or a profile's send-file dialog, find list entries by the text they show and answer the Gallery
+ * picker in place of a real one. Each test drives
  * the app with taps and then checks the result in three places: toasts, the emulated Downloads
  * folder, or the stub server's upload list queried as another member. A file written by downloaded
  * has to exist before fileDialog is opened and its Downloads folder is tapped.
@@ -67,6 +68,19 @@
         return files;
     }
 
+    /**
+     * Whether any row of the list shows the name. Rows are read with row from 0 up to the adapter's
+     * count, so the list should have loaded before an absence is asserted.
+     */
+    static boolean lists(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (visibleTexts(row(list, i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void receivedAndSentFilesAnImageOpensAndDownloads() {
         signInAs("alex");
@@ -164,6 +178,32 @@
         return file;
     }
 
+    /**
+     * Taps the Gallery row of the profile's file dialog and answers the picker it starts. The
+     * content resolver's shadow answers a DISPLAY_NAME query on a content URI ending in id with
+     * name and supplies three bytes as its content, so the name the app sends comes from the
+     * cursor, not from the URI. With RESULT_OK the URI is delivered as the answer's data; any other
+     * result code is delivered with no data, as when the member backs out of the picker. Toasts
+     * are reset just before the answer, so an earlier toast cannot satisfy the caller's next wait.
+     */
+    static void pickFromGallery(ProfileActivity profile, String id, String name, int resultCode) {
+        tap(fileDialog(profile), "Gallery");
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
+        RoboCursor named = new RoboCursor();
+        named.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
+        named.setResults(new Object[][]{{name}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(picked, named);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            answer.setData(picked);
+        }
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, resultCode,
+                answer);
+    }
+
     @Test
     public void aFileSentFromAProfileIsListedAsSent() throws Exception {
         downloaded("notes.txt", "See you on Friday");
@@ -178,32 +218,17 @@
         // The upload is confirmed from the recipient's side by querying the server as bella.
         assertTrue(asMember("bella", "file_uploads/getUploads").contains("notes.txt"));
 
-        // The Gallery row: the picker answers a content URI that ends in the item's id.
-        tap(fileDialog(bella), "Gallery");
-        // The picker's answer is simulated. The content resolver's shadow answers a DISPLAY_NAME
-        // query on this URI with "harbour.jpg" and supplies three bytes as its content, so the
-        // name the app sends comes from the cursor, not from the URI.
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-        RoboCursor named = new RoboCursor();
-        named.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
-        named.setResults(new Object[][]{{"harbour.jpg"}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(picked, named);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // The earlier send left an identical toast; resetting prevents it from satisfying the next
-        // wait.
-        ShadowToast.reset();
-        // Delivers RESULT_OK with the picked URI to the activity started for a result by the
-        // Gallery row, as a real picker would.
-        shadowOf(bella).receiveResult(shadowOf(bella).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // The Gallery row: the picker answers a content URI ending in 42 that the cursor names
+        // "harbour.jpg". The earlier send left an identical toast, which pickFromGallery resets.
+        pickFromGallery(bella, "42", "harbour.jpg", Activity.RESULT_OK);
         waitForToast("The file has been sent to bella");
         assertTrue(asMember("bella", "file_uploads/getUploads").contains("harbour.jpg"));
 
-        // files waits for the received entry; the sent tab is then expected to list notes.txt,
-        // with bella on its first row.
+        // files waits for the received entry; the sent tab is then expected to list both
+        // notes.txt and harbour.jpg, with bella on its first row.
         UploadsActivity files = files("beach.png");
         waitForText(tab(files, true), "notes.txt");
+        waitForText(tab(files, true), "harbour.jpg");
         assertTrue(visibleTexts(row(tab(files, true), 0)).contains("bella"));
     }
 
@@ -220,5 +245,37 @@
         // no such upload.
         assertEquals("Files of this type can't be sent", ShadowToast.getTextOfLatestToast());
         assertFalse(asMember("bella", "file_uploads/getUploads").contains("setup.exe"));
+        // The sender's own sent tab, once it shows the earlier upload to carla, does not list the
+        // refused file either.
+        UploadsActivity files = files("beach.png");
+        waitForText(tab(files, true), "song.mp3");
+        assertFalse(lists(tab(files, true), "setup.exe"));
+    }
+
+    @Test
+    public void aGalleryFileOfAnotherTypeIsRefused() {
+        signInAs("alex");
+        pickFromGallery(profileOf("bella", R.id.action_send_file), "43", "setup.exe", Activity.RESULT_OK);
+        // The name comes from a content resolver query after the result, so the refusal is waited
+        // on rather than read at once.
+        waitForToast("Files of this type can't be sent");
+        assertFalse(asMember("bella", "file_uploads/getUploads").contains("setup.exe"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() {
+        signInAs("alex");
+        ProfileActivity bella = profileOf("bella", R.id.action_send_file);
+        pickFromGallery(bella, "44", "harbour.jpg", Activity.RESULT_CANCELED);
+        settle();
+        // Toasts were reset just before the answer, so any "sent" toast would come from the
+        // cancelled pick. String.valueOf turns no toast into "null", which passes.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The file has been sent"));
+        assertFalse(asMember("bella", "file_uploads/getUploads").contains("harbour.jpg"));
+
+        // Backing out leaves the profile able to send: the same file picked again goes through.
+        pickFromGallery(bella, "45", "harbour.jpg", Activity.RESULT_OK);
+        waitForToast("The file has been sent to bella");
+        assertTrue(asMember("bella", "file_uploads/getUploads").contains("harbour.jpg"));
     }
 }
